Contact emails, phones and contacts themselves can only be created, changed or deleted one at a time through the contact data provider. A caller that saves a contact form with several numbers, or deletes a selection of contacts, has to write its own loop and keep track of which item produced which result.

Please let callers create, update and delete several emails or phones of one contact, and delete several contacts, in a single call. The outcome must be reported per item, and one failed item must not stop the rest. The existing single-item calls must keep working as they do.

The email and phone methods here each handle exactly one child record. createEmail takes a workspaceId, a contactId and one email, and wraps one apiService.createEmail call in safeApiCall. The update and delete methods follow the same shape with an emailId or phoneId added. deleteContact likewise takes one contactId. Nothing in these methods accepts more than one item.

That is awkward because a contact owns several emails and phones by design, which is why the child IDs exist at all. A caller with three phones to store must loop over createPhone, and it must also remember which BaseResult belongs to which phone. The repository that uses this class passes single values to these methods today, so any batch behaviour would have to be built above it, probably more than once. This class already knows how each call is made, so the loop belongs here.

I want a plural form next to each of the six email and phone methods, plus one for deleting contacts. Each plural method calls its single-item sibling instead of calling apiService itself. That way every item passes through the same safeApiCall wrapping and the same argument order as a single call, and a later change to createEmail reaches createEmails without further work.

The main decision is the return type. One BaseResult for the whole batch would be shorter, but it cannot say that two phones were stored and the third was refused. Putting the whole loop inside one safeApiCall has the same fault, and it would also discard the responses of items that had already succeeded on the server. I therefore return a Map from item to BaseResult, so that each outcome stays attached to the thing that was asked for.

The key differs slightly between operations. For deletes it is the ID of the email, phone or contact. For updates it is also the ID, because the new value is only the payload. For creates there is no ID yet, since the server presumably assigns it, so the value itself is the only thing the caller can look up. The EmailResponse or PhoneResponse of each create is still there in the BaseResult.

The parameter types follow from those keys. Creates and deletes take a Set<String>, and updates take a Map<String, String> from ID to new value. With a List, a repeated ID would lead to two delete calls but only one map entry, so one result would silently replace the other. A Set rules that out by type, and a Map likewise rules out two competing values for one ID. Two different IDs may still receive the same new value in an update, and nothing here objects to that.

Take phones "555-0100" and "555-0101" for contact "c1" in workspace 7. Under the present lines the caller writes createPhone(7, "c1", "555-0100") and createPhone(7, "c1", "555-0101") and holds two unlabelled results. With the plural method it writes createPhones(7, "c1", setOf("555-0100", "555-0101")). The same two API calls go out in the same order, and the caller gets a map with those two strings as keys. If the first call yields a failure result, that failure sits under "555-0100" and the second call is still made.

For an update, updateEmails(7, "c1", mapOf("e1" to "new one", "e2" to "new two")) calls updateEmail with "e1" and "new one", then with "e2" and "new two". The map that comes back is keyed by "e1" and "e2", not by the new values. For contacts, deleteContacts(7, setOf("c1", "c2")) makes two deleteContact calls, and its result has the keys "c1" and "c2".

I considered running the calls concurrently. It would be faster for a long list, but it would need a coroutine scope and an import that this class does not have, and it would send a burst of requests of whatever size the caller selected. It would also make the order of creation unpredictable, and that order may well decide how the phones are listed later. Sequential calls are predictable, and the batches are probably small. If large selections turn out to be slow, concurrency can be added behind the same signatures.

The standard library is enough for the implementation. associateWith on the Set and mapValues on the Map are both inline functions, so a suspend call inside their lambdas is legal when the enclosing function is itself suspend. Both build a result that keeps the iteration order of the input. setOf and mapOf keep insertion order, so a caller that uses them controls the order of the calls. A caller that passes a HashSet gets that set's own order, which is why the comment speaks of the iteration order of the collection. A separate helper would only rename associateWith, so I do not introduce one.

The edge cases come out simply. An empty Set or Map makes no API call and gives an empty map. A null contactId in the email and phone methods is passed on just as the single methods pass it, so each item gets whatever result a single call would have given. In deleteContacts the IDs are the keys and are declared non-null, because a null entry would have no useful meaning there.

One assumption needs checking: that safeApiCall turns ordinary failures into a BaseResult instead of throwing. Its use here suggests so, and the promise that a failed item does not stop the rest depends on it. If it does throw in some case, the exception leaves the plural method and the results gathered so far are lost. Cancellation is worth a look for the same reason. If safeApiCall lets a CancellationException through, the batch ends at once, which is right, and items that were already sent stay sent.

The comments have to follow. The opening comment says that every method is a one-liner forwarding to an API method of the same name, and that the methods do not depend on one another. Neither statement holds once createEmails is built on createEmail, so I reword it to separate the two groups. The comment above createEmail describes the pattern shared by the email and phone methods, so the shared batch rules belong there: order, failures and the empty case. Each plural method then only needs to say what its keys are. The existing signatures stay as they are, so the repository's calls compile and behave as before.

A test should use a fake ContactManagerApi that records its calls. It should pin down that createPhones with two numbers makes two calls in the given order and returns both keys, and that a failure on the first item leaves the second one attempted, with each result under its own key. It should also check that updateEmails pairs every ID with its own value and keys the result by ID, since emailId and email are both strings and the compiler would not notice a swap. An empty input should record no call at all. A last case for deleteContacts should confirm that the workspaceId reaches every call.

@@ -1,9 +1,11 @@
 /*
  * Wraps each contact-related call on the injected ContactManagerApi in safeApiCall, inherited from
- * BaseRepo, so callers get a BaseResult rather than the raw API response. Every method is a
- * suspend one-liner that forwards its arguments to the API method of the same name. Only
- * getContact reorders them on the way through. The class holds no state besides the API reference,
- * so its methods do not depend on one another or on call order.
+ * BaseRepo, so callers get a BaseResult rather than the raw API response. Methods that make one
+ * API call are suspend one-liners that forward their arguments to the matching API method. Only
+ * getContact reorders them on the way through. The batch methods (createEmails, updateEmails,
+ * deleteEmails, their phone counterparts and deleteContacts) have no API method of their own: each
+ * runs its single-item method once per item and returns a map with one BaseResult per item. The
+ * class holds no state besides the API reference, so no call depends on an earlier one.
  */
 package com.norrirel.core.network.dataproviders.crm
 
@@ -56,6 +58,12 @@
     /**
      * The email and phone methods share one pattern: the workspace and contact IDs identify the
      * owner, and the update and delete variants add the child email or phone ID.
+     *
+     * Each also has a batch form for several items of one contact. The items are sent one at a
+     * time, in the iteration order of the collection, and an item whose BaseResult is a failure
+     * does not stop the ones after it. The returned map holds every item in that same order, so
+     * the caller can tell which ones failed. An empty collection makes no API call and gives an
+     * empty map.
      */
     suspend fun createEmail(
         workspaceId: Long,
@@ -63,6 +71,16 @@
         email: String?,
     ): BaseResult<EmailResponse> =
         safeApiCall { apiService.createEmail(workspaceId, contactId, email) }
+
+    /**
+     * The results are keyed by the email value, because a new email has no ID before the call.
+     */
+    suspend fun createEmails(
+        workspaceId: Long,
+        contactId: String?,
+        emails: Set<String>,
+    ): Map<String, BaseResult<EmailResponse>> =
+        emails.associateWith { email -> createEmail(workspaceId, contactId, email) }
 
     suspend fun updateEmail(
         workspaceId: Long,
@@ -72,12 +90,35 @@
     ): BaseResult<EmailResponse> =
         safeApiCall { apiService.updateEmail(workspaceId, contactId, emailId, email) }
 
+    /**
+     * Takes the new email values by email ID. The results are keyed by the same IDs, not by the
+     * new values.
+     */
+    suspend fun updateEmails(
+        workspaceId: Long,
+        contactId: String?,
+        emailsById: Map<String, String>,
+    ): Map<String, BaseResult<EmailResponse>> =
+        emailsById.mapValues { (emailId, email) ->
+            updateEmail(workspaceId, contactId, emailId, email)
+        }
+
     suspend fun deleteEmail(
         workspaceId: Long,
         contactId: String?,
         emailId: String?,
     ): BaseResult<BaseResponse> =
         safeApiCall { apiService.deleteEmail(workspaceId, contactId, emailId) }
+
+    /**
+     * The results are keyed by email ID.
+     */
+    suspend fun deleteEmails(
+        workspaceId: Long,
+        contactId: String?,
+        emailIds: Set<String>,
+    ): Map<String, BaseResult<BaseResponse>> =
+        emailIds.associateWith { emailId -> deleteEmail(workspaceId, contactId, emailId) }
 
     suspend fun createPhone(
         workspaceId: Long,
@@ -85,6 +126,16 @@
         phone: String?,
     ): BaseResult<PhoneResponse> =
         safeApiCall { apiService.createPhone(workspaceId, contactId, phone) }
+
+    /**
+     * The results are keyed by the phone value, because a new phone has no ID before the call.
+     */
+    suspend fun createPhones(
+        workspaceId: Long,
+        contactId: String?,
+        phones: Set<String>,
+    ): Map<String, BaseResult<PhoneResponse>> =
+        phones.associateWith { phone -> createPhone(workspaceId, contactId, phone) }
 
     suspend fun updatePhone(
         workspaceId: Long,
@@ -94,12 +145,35 @@
     ): BaseResult<PhoneResponse> =
         safeApiCall { apiService.updatePhone(workspaceId, contactId, phoneId, phone) }
 
+    /**
+     * Takes the new phone values by phone ID. The results are keyed by the same IDs, not by the
+     * new values.
+     */
+    suspend fun updatePhones(
+        workspaceId: Long,
+        contactId: String?,
+        phonesById: Map<String, String>,
+    ): Map<String, BaseResult<PhoneResponse>> =
+        phonesById.mapValues { (phoneId, phone) ->
+            updatePhone(workspaceId, contactId, phoneId, phone)
+        }
+
     suspend fun deletePhone(
         workspaceId: Long,
         contactId: String?,
         phoneId: String?,
     ): BaseResult<BaseResponse> =
         safeApiCall { apiService.deletePhone(workspaceId, contactId, phoneId) }
+
+    /**
+     * The results are keyed by phone ID.
+     */
+    suspend fun deletePhones(
+        workspaceId: Long,
+        contactId: String?,
+        phoneIds: Set<String>,
+    ): Map<String, BaseResult<BaseResponse>> =
+        phoneIds.associateWith { phoneId -> deletePhone(workspaceId, contactId, phoneId) }
 
     /**
      * Attach and detach take identical parameter types, so the compiler would not catch a call to
@@ -137,4 +211,14 @@
             workspaceId, contactId
         )
     }
+
+    /**
+     * Follows the same batch rules as the email and phone methods. The results are keyed by
+     * contact ID.
+     */
+    suspend fun deleteContacts(
+        workspaceId: Long,
+        contactIds: Set<String>,
+    ): Map<String, BaseResult<BaseResponse>> =
+        contactIds.associateWith { contactId -> deleteContact(workspaceId, contactId) }
 }
